When a simulation project is created with the C code copied instead of linked, the include paths can point at the wrong folder. An include folder that is also a source is looked up by its bare name in SWC_Sources. If two sources share that name, the copy that was numbered (inc_2) is never the one found. The same folder spelled differently, or listed twice, is copied twice. An include folder that lies inside a copied source folder gets a second, separate copy. Each file or folder should be copied once, and each include path should point at the copy that was actually made from it.

Today copySources works in two passes. It copies every entry of sourceList into SWC_Sources, then walks includeList. For an include it decides between reuse and copying with sourceList.contains(include), a plain string comparison. When that is true, it finds the earlier copy with swcSources.findMember(new File(include).getName()), which is the last name of the path. Otherwise it copies the include again. The copies that were made are not kept anywhere, so the only link between a source path and its copy is that last name.

That link breaks in three ways. First, the numbered names. The header comment says copies land "under a free numbered name". So sourceList ["/a/inc", "/b/inc"] gives SWC_Sources/inc for /a/inc and SWC_Sources/inc_2 for /b/inc. With includeList ["/b/inc"], contains is true and findMember("inc") returns the copy of /a/inc. The project gets "/Proj/SWC_Sources/inc" as its include path and compiles against the wrong headers. Nothing fails, which makes it worse.

Second, spelling. "/work/inc/" in sourceList and "/work/inc" in includeList are the same folder, but contains says no, so the folder is copied again as inc_2. A relative path and its absolute form behave the same way. The same thing happens with a path listed twice in sourceList: it is copied twice, inc and inc_2 (or a.c and a_2.c). For C sources that means the same translation unit is compiled twice into the simulation.

Third, nesting. With sourceList ["/work/src"] and includeList ["/work/src/inc"], the folder src is copied with all its content, so SWC_Sources/src/inc already exists. The include is still copied on its own to SWC_Sources/inc, and that separate copy becomes the include path. The project ends up with two copies of the same headers, and the sources in the copied src folder are compiled against the loose one.

The cause is the same in all three cases. The code has no record of which copy came from which path, so it guesses from names. The fix is to keep that record. copySources will hold a map from the canonical form of each source path to the resource the copy produced. A LinkedHashMap keeps the order in which copies are made, so lookups are deterministic. A small helper, copyOnce, returns the recorded copy when there is one and otherwise copies the path and records the result. Lookups then no longer depend on the name the copy got, so inc_2 is found as inc_2.

I could instead improve the name guess, for example by trying inc, inc_2, inc_3 and comparing content, or by widening the contains check with normalised strings. Both still guess, and neither handles nesting. The map costs a few lines and answers the question directly.

For the key I use the canonical path of the absolute file. I resolve it against the working directory the same way the copy resolves its own path, so both see the same location. That makes "/work/inc", "/work/inc/" and a relative spelling from the right working directory one key. It also merges symbolic links that lead to the same folder, which is what "copied once" should mean. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which is no worse than today's string comparison.

Nesting is handled by a second lookup, findInsideCopy, used only for include folders. If no copy exists for the exact key, it looks for a copied folder whose key is a proper prefix of the include key and takes the member at the remaining relative path. The prefix gets the platform separator appended, so "/work/src" does not claim "/work/src2". A root such as "/" already ends with the separator and is left as it is. The rest of the path is turned into '/' form before findMember, which takes workspace-style paths. That matters on Windows, where canonical paths use backslashes. This relies on the copied folder's content being known to the workspace. The copy helper probably refreshes its target in depth, and a test should confirm that a nested member is really found. If findMember returns null, the include is copied on its own as before.

I keep the nested lookup off for sources. A file listed in sourceList that lies inside a copied source folder is still copied on its own, as it is today. Changing that would depend on list order, because the file might come before its folder. I limit the change to the mapping problem described in the task. Sources only lose the duplicate copy when the exact same file or folder is listed twice.

Because one folder can now be reached from two include entries, I also add each workspace include path only once. With includeList ["/work/inc", "/work/inc/"], today's code copies twice and sets two include paths. The new code copies once and sets "/Proj/SWC_Sources/inc" a single time. A caller can see this difference: fewer copies in SWC_Sources, include paths that point at the copy made from the listed path, and no duplicate include paths. The lists stored by writeProperties keep the paths exactly as given, since that code is untouched.

Progress stays consistent. Every entry still calls subMonitor.split(1), even when no copy is needed. The unused child is finished by the next split, so the total of sources plus includes plus one still adds up. A path that is neither file nor folder still yields null and adds no include path. It is not recorded, so it is looked up again if it appears again and again copies nothing. The null comment in the include loop loses its "member that was not found" case, because a failed lookup now falls back to copying.

Beyond copySources, the header comment of the file describes the copy mode and has to say that each distinct path is copied once and that includes inside copied folders reuse that copy. The javadoc of copySources also promised only that a path that is both source and include is copied once, so it gets the wider statement. The change needs IOException, LinkedHashMap and Map to be imported.

A test should create a project with copyInsteadOfLink set and cover four cases. With sourceList ["/a/inc", "/b/inc"] and includeList ["/b/inc"], the include path must be the inc_2 copy. With sourceList ["/work/src"] and includeList ["/work/src/inc"], the include path must be "/Proj/SWC_Sources/src/inc" and no SWC_Sources/inc may exist. A trailing-slash spelling of a source used as an include must produce a single copy. A source listed twice must produce one file, with no a_2.c.

@@ -2,16 +2,21 @@
  * Creates a simulation project as a workspace job. runInWorkspace first makes the project with the
  * four builders and one nature, which it picks from the simulation mode. It then records the
  * AUTOSAR release and the ASim properties, creates SWC_Sources and fills it. With
- * copyInsteadOfLink, copySources and copy copy each path through EFS under a free numbered name
- * and set the copies' workspace paths as include paths. Otherwise ProjectManagement links the C
+ * copyInsteadOfLink, copySources and copy copy each distinct file or folder once through EFS under
+ * a free numbered name, remember which copy each path got, and set the copies' workspace paths as
+ * include paths; an include folder inside a copied folder uses the copy already made of it.
+ * Otherwise ProjectManagement links the C
  * code and adds the include folders to the CDT project description. Progress is split over six
  * units, and any CoreException comes back as an error status instead of escaping the job.
  */
 package core.common.projectCreation;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.artop.aal.common.metamodel.AutosarReleaseDescriptor;
 import org.artop.aal.workspace.preferences.AutosarPreferenceUtil;
@@ -197,29 +202,38 @@
 
 	/**
 	 * Copies the C files and folders and the include folders into <code>SWC_Sources</code> and
-	 * makes the copied include folders the include paths of the project. A path that is both a
-	 * source and an include folder is copied once.
+	 * makes the copied include folders the include paths of the project. Each file or folder is
+	 * copied at most once, however often and however spelled it appears in the two lists, and an
+	 * include folder that lies inside a copied folder is taken from that copy.
 	 */
 	private void copySources(IProject project, IFolder swcSources, IProgressMonitor monitor) throws CoreException {
-		// One unit per source, one per include folder and one for setting the include paths.
+		// One unit per source, one per include folder and one for setting the include paths. A
+		// path that needs no copy still uses up its unit.
 		SubMonitor subMonitor = SubMonitor.convert(monitor, sourceList.size() + includeList.size() + 1);
-		// Sources are copied first, so an include folder that is also a source is found among the
-		// copies instead of being copied a second time.
+		// Each copy is kept under the canonical path it was made from, in the order the copies are
+		// made. The copy's own name may be numbered ("inc_2"), so the name alone cannot find it.
+		Map<String, IResource> copies = new LinkedHashMap<String, IResource>();
+		// Sources are copied first, so an include folder that is also a source, or lies inside a
+		// source folder, is found among the copies instead of being copied a second time.
 		for (String source : sourceList) {
-			copy(swcSources, source, subMonitor.split(1));
+			// A source listed twice is copied once; a file inside a copied source folder is still
+			// copied on its own.
+			copyOnce(swcSources, source, copies, false, subMonitor.split(1));
 		}
 		List<String> includePaths = new ArrayList<String>();
 		for (String include : includeList) {
-			// A path that is also in sourceList is looked up by its last name in SWC_Sources, so
-			// "/work/inc" finds SWC_Sources/inc rather than copying it again.
-			IResource copy = sourceList.contains(include) ? swcSources.findMember(new File(include).getName())
-					: copy(swcSources, include, subMonitor.split(1));
+			// "/b/inc" that was copied to SWC_Sources/inc_2 finds inc_2, and "/work/src/inc" with
+			// "/work/src" copied finds SWC_Sources/src/inc.
+			IResource copy = copyOnce(swcSources, include, copies, true, subMonitor.split(1));
 			// A null result adds no include path; it comes from a path that is neither file nor
-			// folder, or from a member that was not found.
+			// folder.
 			if (copy != null) {
 				// Include paths are workspace full paths, such as "/Proj/SWC_Sources/inc", not
-				// file system paths.
-				includePaths.add(copy.getFullPath().toString());
+				// file system paths. Two spellings of one folder give one include path.
+				String includePath = copy.getFullPath().toString();
+				if (!includePaths.contains(includePath)) {
+					includePaths.add(includePath);
+				}
 			}
 		}
 		ICProjectDescription projectDescription = CDTPropertyManager.getProjectDescription(project);
@@ -275,4 +289,68 @@
 		// ".project" and 2 give ".project_2".
 		return dot > 0 ? name.substring(0, dot) + "_" + number + name.substring(dot) : name + "_" + number;
 	}
+
+	/**
+	 * Returns the copy already made of a path, or copies it into the folder and records the copy.
+	 * @param copies the copies made so far, by canonical source path
+	 * @param searchInside <code>true</code> to also take the path from inside a copied folder that
+	 *            contains it
+	 * @return the copy, <code>null</code> when the path is neither a file nor a folder
+	 */
+	private IResource copyOnce(IFolder folder, String path, Map<String, IResource> copies, boolean searchInside,
+			IProgressMonitor monitor) throws CoreException {
+		String key = canonicalPath(path);
+		IResource copy = copies.get(key);
+		if (copy == null && searchInside) {
+			copy = findInsideCopy(key, copies);
+		}
+		if (copy == null) {
+			copy = copy(folder, path, monitor);
+			// Only real copies are recorded; a missing path is not recorded and copies nothing
+			// again when it comes up again.
+			if (copy != null) {
+				copies.put(key, copy);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * @return the member of a copied folder that stands for the path, <code>null</code> when no
+	 *         copied folder contains it
+	 */
+	private static IResource findInsideCopy(String key, Map<String, IResource> copies) {
+		for (Map.Entry<String, IResource> entry : copies.entrySet()) {
+			if (!(entry.getValue() instanceof IFolder)) {
+				continue;
+			}
+			// The separator is appended so "/work/src" does not claim "/work/src2"; a root such as
+			// "/" already ends with it.
+			String folderKey = entry.getKey();
+			String prefix = folderKey.endsWith(File.separator) ? folderKey : folderKey + File.separator;
+			if (key.startsWith(prefix)) {
+				// findMember takes a workspace path, so the platform separators become '/'.
+				IResource member = ((IFolder) entry.getValue())
+						.findMember(key.substring(prefix.length()).replace(File.separatorChar, '/'));
+				if (member != null) {
+					return member;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the canonical form of the path, or its absolute form when the canonical form cannot
+	 *         be read, so that "/work/inc" and "/work/inc/" give one key
+	 */
+	private static String canonicalPath(String path) {
+		// Resolved like the copy itself, against the working directory of the process.
+		File file = new File(path).getAbsoluteFile();
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getPath();
+		}
+	}
 }
